The game already saves whether music is on, but Player offers no way to read or change that choice. Screens have to edit the save data directly, and the change may never be written. Players need the music choice saved as soon as they make it.

GameData carries isMusicOpen, which defaults to true and is serialised with the rest of the save. Other pieces of player state go through a Player method: gold, diamonds, evaluation, the speed guide. Those methods either mark the state dirty or call save(). Music has no such method, so a settings screen can only write m_gameData.isMusicOpen itself. A write like that neither sets m_isDirty nor flushes the preferences. The choice then reaches disk only when some other code path triggers a save. If the app is killed before that, the player's choice is lost.

I want a small settings section next to setEvaluate, which is the closest existing one-flag preference. It will have a getter, a setter that saves immediately, and a toggle that returns the new state, because a music button usually needs that state to update its icon. I am copying setEvaluate's pattern of calling save() directly rather than only setting m_isDirty. A preference the player just changed should not wait up to SAVE_INTERVAL seconds. Player itself never plays audio, so actually starting or stopping the music stays with the caller. I am also not dispatching an event, because I don't know of a matching GameEvent and I won't invent one.

The setter returns early when the value does not change, so repeated calls with the same value skip the preference flush. Take a fresh game, where isMusicOpen is true. Today a screen writing false directly leaves m_isDirty unchanged and nothing is flushed. With the new code, toggleMusic() sets the field to false, saves, and returns false. A later setMusicOpen(false) does nothing. The stored format stays the same: the field name and its default are untouched, so old saves load exactly as before. I will add a short comment on the field to say that it is meant to change through Player.

A test should check three things: toggling flips and returns the new value, the saved JSON reflects the change right after the call, and setting the same value twice leaves the state unchanged.

@@ -572,6 +572,28 @@
         save();
     }
 
+    // ---- settings ----
+
+    public boolean isMusicOpen() {
+        return m_gameData.isMusicOpen;
+    }
+
+    /**
+     * Turns music on or off and saves at once, so the choice survives a quit.
+     */
+    public void setMusicOpen(boolean open) {
+        if (m_gameData.isMusicOpen == open) {
+            return;
+        }
+        m_gameData.isMusicOpen = open;
+        save();
+    }
+
+    public boolean toggleMusic() {
+        setMusicOpen(!m_gameData.isMusicOpen);
+        return m_gameData.isMusicOpen;
+    }
+
     /**
      * Everything that is saved. A new game starts at level 1 with plane 1 unlocked and 15 empty
      * park slots; gold, diamonds and daily uses come from ConstantMeta.
@@ -588,6 +610,7 @@
         public int rewardParkCount;
         public int enterGameCount;
         public boolean hasEvaluated;
+        // Changed through Player.setMusicOpen so the choice is saved at once.
         public boolean isMusicOpen = true;
         public ParkingData parkingData = new ParkingData();
         public MonsterData monsterData = new MonsterData();
